A product id tells us which exact model a device is, but nothing about what kind of device it is. The only hints are the section comments in the list, such as panel, TV, TV box, switch, scene switch, door/window, motion and curtain switch, and code cannot read those. Screens that add or show devices have to guess the kind or keep their own tables. We need each product id to report its kind where the list already states it, a way to list every id of a kind, and a way to classify a raw id string without an exception when the id is unknown.

Today the enum is a flat list of names with no fields and no methods. The header comment even says so: constants carry no code, and only name or ordinal identifies one. All the knowledge about what a product is sits in section comments: "Panel", "// TV", "// BOX", the switch, scene switch, door-and-window and motion sections of the OEM block, "Curtain Switch", and the "Switch Scene" block near the end. Nothing in the program can query that knowledge, so any code that wants to treat all scene switches alike has to repeat the ids itself.

I want the kind of device to live on the constant, so it is stated once, next to the id it describes. A nested `Category` enum holds the kinds the comments actually name: PANEL, TV, TV_BOX, SWITCH, SCENE_SWITCH, DOOR_WINDOW, MOTION, CURTAIN_SWITCH, plus UNKNOWN. A private final field holds it, filled in by a constructor that takes the category. A no-argument constructor delegates to it with UNKNOWN. That second constructor is what keeps the change small and honest: every constant declared without parentheses compiles as before and reports UNKNOWN.

I could instead parse the kind out of the name, since ids in the same section share letter groups; all the scene switch ids start with an `SS`-style segment, for instance. I am not doing that. The older ids such as RGWL0302010001 or PLHUANTVS01202101 follow a different layout, and the curtain ids end in `WH` rather than digits. A parser would be a guess written as code, and it would silently misclassify the next id someone adds. A switch statement over all constants would also work, but it would put the kind far from the id, and adding a constant would mean editing two places. An explicit constructor argument keeps the data beside the declaration.

I only categorize sections whose comment names a kind without ambiguity. The "Dash" sections name a product line, not a device kind. The "IR & Sensor & Button" block mixes three kinds in three ids with no way to tell which is which. The "Camara IP Panel" pair could mean a camera or a panel. Those constants stay without an argument and report UNKNOWN. The same goes for the long runs of new-device ids that have no kind comment. Guessing there would be worse than admitting UNKNOWN, and a maintainer who knows the answer can add the argument later, one line at a time.

Order and names do not move. Each categorized constant keeps its position and spelling and only gains a parenthesized argument, so ordinals stay as they are. The header comment's warning about mid-list insertion stays true, and anything stored by ordinal or by name keeps resolving to the same constant. `valueOf` is still the generated one, so the Zigbee add flow that calls `IoTProductId.valueOf(dialogSmartConfigDevice.getProductId())` gets exactly what it gets today, including the IllegalArgumentException for an unknown string. The sigmesh filter that returns `IoTProductId.DQLTBMBU01050101` is untouched, because that constant is not changed at all.

The header comment becomes false as written, because constants now carry a category. I am rewording it to say they carry no code of their own, only an optional category, and that name or ordinal still identifies one. I am keeping the sentence about ordinals shifting and adding that uncategorized constants report UNKNOWN.

For lookups I am adding two static methods. The first, `categoryOf(String)`, exists because the raw id usually arrives as a string from a device or a dialog, and `valueOf` throws for anything it does not know. The existing comment already points out that `valueOf` has no fallback. I do not want to change `valueOf`'s contract, and I cannot override it anyway. So `categoryOf` loops over `values()`, compares `name()` exactly, and returns UNKNOWN for a null or unmatched string. Exact comparison is deliberate. The comment in the list stresses that ids differing only in trailing digits are distinct, so trimming, case folding or prefix matching would be wrong here.

The second, `ofCategory(Category)`, returns an EnumSet of every constant whose category matches. EnumSet fits an enum naturally, iterates in declaration order, and is cheap. It needs `java.util.EnumSet` imported. Passing null simply matches nothing and yields an empty set, since no constant holds a null category. I am also adding `isCategorized()` so call sites can tell whether a kind was stated without comparing against UNKNOWN themselves.

A subtle point is the terminator. The list currently ends with `DQSMZB01000101,`, then the end-of-new-device comment and the closing brace. To add fields and methods the constant list needs a semicolon. Java accepts a trailing comma followed by `;`, so I put the semicolon on its own line after the end marker comment. The last constant line stays untouched, and future additions keep the same comma style.

Nested enum use inside constant arguments is fine. `Category` is a static member type, separate from `IoTProductId`, and is fully initialized before the outer constants need its values. The field is assigned in the constructor, so there is no forward-reference problem with static state.

Take the string "AQSSZB010202" as an example. Today `valueOf` returns the constant and the caller learns nothing more. With the new lines, `getCategory()` on it, and `categoryOf("AQSSZB010202")`, both return SCENE_SWITCH. `ofCategory(SCENE_SWITCH)` contains it together with AQSSZB010101, AQSSZB010201, AQSSZB010301, AQSSZB010102, DQSSZB01000101 and DQSSZB02000101. That is seven ids, and across sections, which is the point of having the kind on the constant rather than in the section layout.

Now the string "AQSSZB010203", which is one digit off and not declared in the scene switch section. Today `valueOf` throws IllegalArgumentException. After the change `valueOf` still throws, but `categoryOf("AQSSZB010203")` returns UNKNOWN, and so does `categoryOf(null)`. A constant such as PLRGUBZB010101 from the ambiguous camera/panel section keeps its current behavior everywhere. Its `getCategory()` is UNKNOWN and `isCategorized()` is false.

A test should pin down several things. Every constant in the categorized sections reports the kind its section names. `categoryOf` agrees with `valueOf(...).getCategory()` for every `name()`. An unknown string and null both give UNKNOWN without throwing. `ofCategory` for each kind returns exactly the constants with that kind, so the sets across all kinds partition `values()`. The test should also check that ordinals of a few sampled constants, for example RGGW0C02010001 and DQSMZB01000101, are unchanged, to guard the stored-ordinal concern the header comment warns about.

@@ -1,8 +1,11 @@
 package rogo.iot.module.rogocore.sdk.define;
 
+import java.util.EnumSet;
+
 /**
- * Constants carry no code, so only name or ordinal identifies one; inserting mid-list shifts every
- * later ordinal.
+ * Constants carry no code of their own, only an optional {@link Category}, so only name or ordinal
+ * identifies one; inserting mid-list shifts every later ordinal. Constants declared without a
+ * category report {@link Category#UNKNOWN}.
  */
 public enum IoTProductId {
     // Dash
@@ -11,7 +14,7 @@
     RGWL0202010001,
 
     // Panel
-    RGGW0C02010001,
+    RGGW0C02010001(Category.PANEL),
 
     // IR & Sensor & Button OEM
 
@@ -22,36 +25,36 @@
 
     //// Tivi Hang OEM
     // TV
-    PLHUANTV01201901,
-    PLHUANTV01202001,
+    PLHUANTV01201901(Category.TV),
+    PLHUANTV01202001(Category.TV),
     // BOX
-    PLHUANTVS01202101,
-    PLHUANTVS01202201,
+    PLHUANTVS01202101(Category.TV_BOX),
+    PLHUANTVS01202201(Category.TV_BOX),
 
     // Camara IP Panel OEM
     PLRGUBZB010101,
     PLRGUBBM010101,
 
     // Aqara Switch OEM
-    AQSWZB010101,
-    AQSWZB010201,
-    AQSWZB010301,
-    AQSWZB020101,
-    AQSWZB020201,
-    AQSWZB020301,
+    AQSWZB010101(Category.SWITCH),
+    AQSWZB010201(Category.SWITCH),
+    AQSWZB010301(Category.SWITCH),
+    AQSWZB020101(Category.SWITCH),
+    AQSWZB020201(Category.SWITCH),
+    AQSWZB020301(Category.SWITCH),
 
     // Aqara Scene Switch OEM
-    AQSSZB010101,
-    AQSSZB010201,
-    AQSSZB010301,
-    AQSSZB010102,
-    AQSSZB010202,
+    AQSSZB010101(Category.SCENE_SWITCH),
+    AQSSZB010201(Category.SCENE_SWITCH),
+    AQSSZB010301(Category.SCENE_SWITCH),
+    AQSSZB010102(Category.SCENE_SWITCH),
+    AQSSZB010202(Category.SCENE_SWITCH),
 
     // Aqara Door&Window Switch OEM
-    AQDSZB010101,
+    AQDSZB010101(Category.DOOR_WINDOW),
 
     // Aqara Motion Switch OEM
-    AQMLZB010201,
+    AQMLZB010201(Category.MOTION),
 
     //  TUYA
     TSPLZB01000101,
@@ -69,10 +72,10 @@
     //// new device -----------------------
 
     // Curtain Switch ----------------
-    RGRDSWBM040001WH,
-    RGRDSWBM030001WH,
-    RGRDSWBM020001WH,
-    RGRDSWBM010001WH,
+    RGRDSWBM040001WH(Category.CURTAIN_SWITCH),
+    RGRDSWBM030001WH(Category.CURTAIN_SWITCH),
+    RGRDSWBM020001WH(Category.CURTAIN_SWITCH),
+    RGRDSWBM010001WH(Category.CURTAIN_SWITCH),
     // Curtain Switch ----------------
 
     // Dash ----------------
@@ -154,8 +157,8 @@
     DQDLZB01000101,
 
     //  Switch Scene
-    DQSSZB01000101,
-    DQSSZB02000101,
+    DQSSZB01000101(Category.SCENE_SWITCH),
+    DQSSZB02000101(Category.SCENE_SWITCH),
 
     DQDSZB01000101,
 
@@ -163,6 +166,68 @@
     DQSMZB01000101,
 
     //// end new device -----------------------
-
-
+    ;
+
+    /**
+     * Coarse kind of device, taken from the section a constant is declared in. Only sections whose
+     * comment names the kind are categorized; every other constant is {@link #UNKNOWN}.
+     */
+    public enum Category {
+        PANEL,
+        TV,
+        TV_BOX,
+        SWITCH,
+        SCENE_SWITCH,
+        DOOR_WINDOW,
+        MOTION,
+        CURTAIN_SWITCH,
+        UNKNOWN
+    }
+
+    private final Category category;
+
+    IoTProductId() {
+        this(Category.UNKNOWN);
+    }
+
+    IoTProductId(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isCategorized() {
+        return category != Category.UNKNOWN;
+    }
+
+    /**
+     * Unlike valueOf, an unrecognised or null product id gives {@link Category#UNKNOWN} instead of
+     * throwing. The id must still match a constant name exactly.
+     */
+    public static Category categoryOf(String productId) {
+        if (productId == null) {
+            return Category.UNKNOWN;
+        }
+        for (IoTProductId id : values()) {
+            if (id.name().equals(productId)) {
+                return id.category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * All product ids of the given category, in declaration order.
+     */
+    public static EnumSet<IoTProductId> ofCategory(Category category) {
+        EnumSet<IoTProductId> result = EnumSet.noneOf(IoTProductId.class);
+        for (IoTProductId id : values()) {
+            if (id.category == category) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
